The screens look up their own resources through the shared helpers, but only plain strings are covered today. The main fragment already asks the helpers for a drawable, and no such lookup exists. Nor is there a way to get a formatted string, a string array, a colour, a dimension, or a resource known only by its name. Every screen has to reach into the resources itself, with the API-level differences that involves. The helpers should cover these lookups in one consistent way, working on every Android version the app supports. The existing string lookup must behave as it does now.

The shared helper class advertises "resource lookups" among its jobs, but the only one it offers is getResourcesString(Context, int), which returns context.getResources().getString(resId). Everything else a screen needs from its resources has to be fetched by hand. One caller already treats the helpers as if they did more: the main fragment calls Common.getResourcesDrawable(getContext(), R.drawable.ic_not_found5) and expects a Drawable back. No method by that name is declared next to getResourcesString, so that call has nothing to bind to. That is the concrete gap, and it points at the wider one: the resource side of this class is only partly built.

The drawable lookup is the one that matters most to get right, because the platform call for it changed across API levels. Resources.getDrawable(int) without a theme is deprecated, and Context.getDrawable(int) only exists from API 21. The file already depends on androidx.core for FileProvider, so ContextCompat from the same androidx.core.content package is available without a new library. ContextCompat.getDrawable(context, resId) picks the right platform call for the running version and applies the context's theme. I would rather route through it than through context.getResources() directly, which the existing string helper does and which is fine for strings but not for themed drawables. Colours have the same history: Resources.getColor(int) lost its theme-less form. So ContextCompat.getColor(context, resId) is the natural choice there too.

For the lookups that never changed shape, I keep the existing pattern of going through context.getResources(). That means getStringArray(resId) for string arrays and getDimensionPixelSize(resId) for dimensions. I pick the pixel-size form because it is what views want when they set paddings or sizes, and it rounds to whole pixels the same way layout inflation does.

Formatted strings are worth a helper of their own. Screens that build messages such as counts or names currently have to call String.format on the result of getResourcesString, which formats with the default locale rather than the resources' locale that Resources.getString(int, Object...) uses. I add an overload getResourcesString(Context, int, Object...) that hands the arguments to getResources().getString(resId, args). I considered a differently named method to avoid any question of overload choice. But Java resolves this cleanly. In the first phase of overload resolution it only considers non-varargs methods, so the existing calls with two arguments stay on the existing method. An example is the title view's getResourcesString(context, R.string.app_name) and the startup screen's call with getBaseContext(). Those calls keep returning exactly what they return now, the plain string for app_name. A call such as getResourcesString(ctx, someFormatId, 3) goes to the new overload and gets the format string with 3 substituted. The old method's body stays untouched.

The main fragment's use hints at a second need. The drawable it wants is a "not found" image, which suggests images chosen at run time, where the name is often known before the id. Resources.getIdentifier(name, type, package) covers that. I expose it as getResourcesId(Context, String, String), using context.getPackageName() as the package so callers never have to spell it. getIdentifier returns 0 when nothing matches, and I keep that as the documented "none" value rather than throwing. The name lookup is a probe, and the caller usually wants to fall back to something else.

On top of that I add getResourcesDrawable(Context, String). It resolves the name as a "drawable" and returns null when the id comes back 0. Otherwise it delegates to the id-based getResourcesDrawable. The two overloads differ in the type of the second parameter, int against String, so there is no ambiguity. The fragment's call with R.drawable.ic_not_found5 binds to the int version. For example, getResourcesDrawable(ctx, "ic_not_found5") finds the same id the R constant holds and returns the same themed Drawable. A name with no matching drawable gives getResourcesId a 0, so the method returns null and the caller can substitute the ic_not_found5 image.

I deliberately keep the id-based lookups strict. ContextCompat.getDrawable, getColor, getStringArray and getDimensionPixelSize all throw Resources.NotFoundException for an unknown id, as getString already does in the existing helper. Swallowing that would hide real mistakes, because an id that comes from R should always resolve. Only the name-based lookups, where a miss is an expected outcome, report it as 0 or null. I note this difference in the javadoc so nobody assumes the id-based versions are forgiving too. I add no null checks on context or name; the existing helpers don't have them either, and a null there is a programming error that should surface.

Placement follows the file's current grouping. All the resource helpers sit together, directly after getResourcesString, instead of being scattered among the message and dialog helpers. The class javadoc lists what the class covers, and its "resource lookups" now spells out strings, drawables, colours and dimensions, by id or by name, so that summary stays true. The existing getResourcesString gets a short comment stating that it throws for unknown ids. That comment is not new behaviour, but it frames the contrast with the name lookups.

Two imports come in, android.graphics.drawable.Drawable for the return type and androidx.core.content.ContextCompat for the version-safe calls. They go in alphabetical position with the existing android and androidx imports. Nothing else in the file changes. The message builders, bundle and intent wrappers, stored-value helpers, dialogs, version code and installAPK keep their exact bodies.

For callers, the change is purely additive. Every existing call keeps its signature and result. The startup screen, the title view and the settings screens use getResourcesString, getVersionCode, the dialog helpers and the bundle helpers exactly as before. The main fragment's drawable call now has a method to bind to and gets a Drawable themed for its context. No stored keys, message formats or server-facing values are involved, so nothing saved or sent depends on this.

A test should pin down a few things. The two-argument getResourcesString must still return the raw string for an id that contains format specifiers, unformatted. The varargs overload must substitute its arguments. getResourcesId must return the R constant for a known name and 0 for an unknown one. getResourcesDrawable by name must return null for an unknown name and a non-null Drawable for a known one. getResourcesDrawable by id and getResourcesColor should be checked under a themed context, to confirm they go through ContextCompat and return the theme-applied values. One more case is an id-based lookup with an id of 0: it should still throw Resources.NotFoundException rather than return null, so the strict/forgiving split stays as documented.

One edge I want to keep in mind is getIdentifier with a name that includes a type or package prefix, such as "drawable/ic_not_found5". The platform accepts that form and ignores the separate type argument when the name already carries one, so the helper passes it straight through. I don't try to parse or normalise names myself, because that would only diverge from what the platform already defines.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.sm.sp.SPHelper;
@@ -18,8 +20,9 @@
 import java.io.File;
 
 /**
- * Shared helpers: messages for the screens' handlers, bundles and intents, resource lookups,
- * stored values, dialogs and the version code. Bundles, dates and stored values go through
+ * Shared helpers: messages for the screens' handlers, bundles and intents, resource lookups
+ * (strings, drawables, colours and dimensions, by id or by name), stored values, dialogs and
+ * the version code. Bundles, dates and stored values go through
  * com.sm.utils.ActivityUtils, DateTimeUtils and com.sm.sp.SPHelper.
  */
 public class Common {
@@ -79,8 +82,60 @@
 		msgTohandler(context, title, msg, "确定", "取消", okMsg, cancelMsg, handler);
 	}
 
+	/**
+	 * Lookups by id throw Resources.NotFoundException for an unknown id; only the lookups by
+	 * name report a miss (0 or null).
+	 */
 	public static String getResourcesString(Context context, int resId) {
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * The string resId with args put into its format specifiers.
+	 */
+	public static String getResourcesString(Context context, int resId, Object... args) {
+		return context.getResources().getString(resId, args);
+	}
+
+	public static String[] getResourcesStringArray(Context context, int resId) {
+		return context.getResources().getStringArray(resId);
+	}
+
+	/**
+	 * The drawable resId with the context's theme applied, on every API level.
+	 */
+	public static Drawable getResourcesDrawable(Context context, int resId) {
+		return ContextCompat.getDrawable(context, resId);
+	}
+
+	/**
+	 * The drawable called name in the app's package, or null when there is none.
+	 */
+	public static Drawable getResourcesDrawable(Context context, String name) {
+		int resId = getResourcesId(context, name, "drawable");
+		return resId == 0 ? null : getResourcesDrawable(context, resId);
+	}
+
+	/**
+	 * The colour resId with the context's theme applied, on every API level.
+	 */
+	public static int getResourcesColor(Context context, int resId) {
+		return ContextCompat.getColor(context, resId);
+	}
+
+	/**
+	 * The dimension resId in whole pixels, rounded as layouts round it.
+	 */
+	public static int getResourcesDimensionPixel(Context context, int resId) {
+		return context.getResources().getDimensionPixelSize(resId);
+	}
+
+	/**
+	 * The id of the resource called name of the given type ("drawable", "string", ...) in the
+	 * app's package; 0 when there is none.
+	 */
+	public static int getResourcesId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	public static String getDateTime(String format) {
